A BaseFragment instance that outlives its activity, or is added to a second one, shows the root view built for the first activity. That view has the old theme and resources, and it keeps the old activity alive. When the fragment is attached to a different host, the old view and any lookups cached from it should be dropped, and a new view should be created, with initialisation and state restoring running again. Returning to the same activity must still reuse the view. Reuse must also work while the old container is still running an exit transition on that view.

The fault is in the reuse branch of onCreateView. It asks only whether rootView is non-null. If it is, the branch sets viewInflated to false, takes the view out of its parent and returns it. Nothing there asks where the view came from, and rootView itself is a plain property that records nothing about its origin.

An Android view is bound to the Context it was created with. Its theme, resources and any dialog or activity it opens all go through that Context. A fragment instance is not bound in the same way: a retained instance survives its activity's recreation, and an instance that somebody holds can be added to another activity later. I also know that showDialogFragment and showInContainer in DialogResultObservable accept a FragmentManager together with a ready-made BaseFragment, so nothing in those signatures ties an instance to one activity.

Take a retained fragment first shown in activity A, which is then recreated as B after a rotation. Under the present lines, the second onCreateView finds the root from A, sets viewInflated to false and returns that root inside B. The user sees a layout chosen for the old orientation, and A cannot be collected while the fragment lives. Because viewInflated is false, initViews and onRestoreState are skipped as well, so listeners set up against A probably stay in place.

The obvious alternative is to set rootView to null whenever the fragment is detached from its host. I reject that because it also throws the view away when the same instance is removed and added again in one activity, which is exactly a case where keeping the view pays off. Dropping the view in onDestroyView would be worse still, since it would defeat the reuse altogether. What matters is whether the host has changed, so I want to remember the host and compare it.

I record the host in the setter of rootView instead of at the point of inflation. The property is public and mutable, so a subclass may assign it directly, and the setter covers that path too. It stores the fragment's current context for a non-null value and null when the view is cleared. The getter and the type of the property stay as they are, so code that reads or assigns rootView still compiles.

The comparison belongs in onAttach, after the superclass call. It could go in onCreateView, but a retained fragment sitting on the back stack may be attached to the new activity long before its view is needed, and the old activity would stay reachable for all that time. With the check in onAttach, releaseForeignRootView drops the view as soon as the new host is known. I compare with the fragment's own context instead of the onAttach parameter, so that both sides come from the same accessor even if a subclass wraps its context.

The comparison uses identity, because two instances of the same activity class are still two hosts. In the example, rootViewHost is A and context is B, so the view is detached, rootView becomes null and the lookup cache is cleared. The next onCreateView then finds no root and goes on to create one, and viewInflated becomes true as its own comment describes. If the instance is instead removed and added again within A, both sides are A, releaseForeignRootView returns early, and the same view is reused with viewInflated false, as today.

Clearing the cache at release is mostly a safeguard. The header says the memoized lookups last until onDestroyView, but a lookup made late in the teardown could put an entry back, and that entry would point into the discarded tree. I call clearViewCache instead of touching the map directly, because BaseFragment2 overrides that method and should get the chance to drop whatever it holds as well.

There is one gap to close around a root assigned before the fragment is first attached. At that point context is null, so the recorded host is null too. releaseForeignRootView has to treat this as unknown and keep the view, or a view supplied early would vanish on the first attach. Left like that, however, the view would never be recognised as foreign later. So the reuse branch fills in the present context when no host is recorded, and a later move is then noticed.

The same branch has a second way of returning an unusable view. While a ViewGroup runs a transition on a child, removeView takes the child out of the list but leaves its parent set until the transition ends. If the fragment comes back during its exit transition, the present removeView call can therefore leave rootView.parent non-null, and adding the view to a container then throws IllegalStateException because the child already has a parent. Calling endViewTransition before removeView clears this: a child that was already removed loses its parent at once, and one that is still listed is then removed normally. Both the reuse branch and the release need this detaching, so they share detachRootView.

One consequence deserves documentation. So far a subclass could assume that initViews runs only once per instance as long as the root is kept, and now it runs again after a move to another host. That is the right outcome, since the new view has no listeners or adapters, but an implementation that also registers something for the life of the fragment could register it twice. I state this on initViews, and I correct the header, which says the root is inflated once without qualification.

A test should attach one instance to an activity, move it to a second one, and check that rootView is a different object whose context belongs to the second activity, and that initViews has run twice. A companion case should remove and add the instance within one activity and expect the same root and a single initViews call. A third should start a view transition on the root in its container, remove it, and check that onCreateView returns it with a null parent. I would also cover a root assigned before the first attach, which must survive that attach and be replaced after a move.

@@ -1,12 +1,14 @@
 /*
- * Fragment base that inflates its root view once, from layoutId or createView, and returns that
- * same view on later onCreateView calls. The viewInflated flag marks a new view: it gates
+ * Fragment base that inflates its root view once per host, from layoutId or createView, and returns
+ * that same view on later onCreateView calls until the fragment is attached to another host. The
+ * viewInflated flag marks a new view: it gates
  * onRestoreState and initViews and is passed to onVisibilityChanged. The fragment also memoizes
  * findViewById until onDestroyView and notifies a Listener held in resultHolder on pause and
  * resume.
  */
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,21 @@
 
     override fun getPageName(): String = ""
 
+    /**
+     * Kept after onDestroyView so that the next onCreateView can return it again. It is dropped in
+     * [onAttach] when the fragment has moved to another host, because the view still carries the
+     * theme and resources of the host it was created for.
+     */
     var rootView: View? = null
+        set(value) {
+            field = value
+            rootViewHost = if (value != null) context else null
+        }
+    /**
+     * The host Context that rootView belongs to. It is null while there is no rootView, and also
+     * when rootView was set before the fragment was attached and has not been shown yet.
+     */
+    private var rootViewHost: Context? = null
     /**
      * True only when the latest onCreateView created a new view, and false after rootView was
      * reused.
@@ -79,6 +95,39 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        releaseForeignRootView()
+    }
+
+    /**
+     * Drops rootView and the views cached from it if they were created for another host than the
+     * present one. The next onCreateView then creates a new view.
+     */
+    private fun releaseForeignRootView() {
+        // Without a recorded host the view was set before the first attach, so it is kept.
+        val host = rootViewHost ?: return
+        // Compared by identity, since a recreated activity is a new host of the same class.
+        if (host === context) {
+            return
+        }
+        detachRootView()
+        rootView = null
+        clearViewCache()
+    }
+
+    /**
+     * Takes rootView out of its parent, if it has one.
+     */
+    private fun detachRootView() {
+        val root = rootView ?: return
+        val parent = root.parent as? ViewGroup ?: return
+        // During a transition removeView alone would leave the parent set, and the view could not
+        // be added to a container again.
+        parent.endViewTransition(root)
+        parent.removeView(root)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drops one entry, under the key StringDecoder produces, before the superclass reads the
         // bundle, and a null bundle is left untouched.
@@ -89,7 +138,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView != null) {
             viewInflated = false
-            (rootView?.parent as? ViewGroup)?.removeView(rootView)
+            // A view set before the first attach has no host yet, so it takes the present one.
+            if (rootViewHost == null) {
+                rootViewHost = context
+            }
+            detachRootView()
             return rootView
         }
         val layout = layoutId
@@ -140,6 +193,10 @@
         return cached
     }
 
+    /**
+     * Called from [onViewCreated] for each newly created root view. It therefore runs again on the
+     * same instance after the fragment has moved to another host.
+     */
     abstract fun initViews()
 
     open fun onReady() {}
